The no-results item for lazy lists always shows the same string and always has 32 dp of padding above and below it. That string is named for the appearance screen, and the same item also serves the language picker. A list that needs its own wording, or a short dialog that needs less space, cannot use the item as it stands. Let callers choose the message, the vertical padding, or both. Anything left unspecified should keep today's value, and the existing ready-made instances and single-argument construction must behave as they do now.

The class picks one of two composable bodies through classId, and classId is the only thing an instance carries. In the no-results body, the text always comes from the resource whose name ends in appearance_no_results, and the vertical argument of the padding call is the literal 32f. A caller who needs another sentence or a tighter item therefore has nothing to set. The only way out is to copy the body, including its color, alpha, style and alignment.

The need is visible in the class comment, which says that the InstallerSection and LanguagePickerDialog holders wrap these instances. A message named for the appearance screen is thus already shared with a picker for something else. The wording may be generic enough today, but a list with a more specific message has no route to it. The padding has a similar problem: 32 dp above and 32 dp below add 64 dp to the height of the text, which is a lot in a small dialog.

I want the two values to belong to the instance, because invoke has a fixed shape of scope, composer and flags and cannot take further arguments. A further classId for each variant is the other route the code suggests. It would need a new branch for every combination, and it would also change what such an id gives now, since every id other than 0 currently falls into the no-results body. Two stored values read by that one body avoid both problems.

The constructor that takes only classId has to stay, both for source callers and for already compiled ones. I keep it as a secondary constructor that fills in the current resource and the current 32f, and I make the three-argument constructor private. If the wider constructor were public, someone could pass classId 0 together with a message, and the installer action body would silently ignore it. A companion function named noResults is clearer: it always builds classId 1, and its name says which body the options apply to. Both of its parameters have defaults, so a caller can override just one.

One detail in the Text call would be easy to miss. The first change-flags argument is 48, which is 0b110000, and those bits mark the second parameter, the modifier, as static. That is correct while the padding is a literal. Once the padding comes from the instance, two instances can reach the same place in the composition with different modifiers. If text, color and style are unchanged, Text could then trust the flag, skip, and keep the old padding. I therefore pass 0, which makes no claim about the modifier and lets Text compare it. The cost is one modifier comparison when Text is called. The defaults mask 130040 stays, because the same set of arguments is supplied as before.

Two inputs show the effect. INSTANCE$1 gives the appearance string with 32f vertical padding under the present lines. Under the new lines it goes through the single-argument constructor, receives the same resource id and 32f, and draws the same item. A call to noResults with verticalPadding = 12f has no counterpart today. It will keep the appearance string and reserve 12 dp above and 12 dp below, so the item is 40 dp shorter than the default for the same text. A call that passes only messageRes will change the sentence and leave 32f in place.

At the edges, 0f is a sensible padding and simply removes the space. A negative value is a caller mistake that the padding modifier itself should reject, so I add no second check. The message is looked up with no format arguments, so a string containing placeholders does not suit this option, and the function's comment should say so. The scope rule is unchanged: the result still has to be used as the content of a lazy list item, because the cast to LazyItemScopeImpl remains. A caller will probably wrap the result in the same way as the existing holders wrap INSTANCE$1.

Several comments become false and need mending. The class comment says that instances are stateless apart from classId, and the comment above the color says that the item receives 32 as a padding value. The overview at the top should also mention that the message can be adapted. I keep 32f in one private constant, so that the single-argument constructor and the default of noResults cannot drift apart.

A test should pin down that INSTANCE$1 still shows the current string with 32 dp on each side, and that noResults without arguments matches it. It should then override the message and the padding separately and check that the other value keeps its default. The most valuable case swaps two instances in the same list item that have the same message but paddings of 32f and 12f, and checks that the height changes. That case covers the flag from 48 to 0, which a test that composes each instance only once would not exercise.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies that take a layout scope as p1, the ComposerImpl as p2 and change
  * flags as p3, with classId choosing between them. classId 0 shows the installer action text in
  * the scheme's primary color for a RowScope. Any other classId shows a full-width no-results
- * message for a lazy list item. Both run the same skip check before emitting anything.
+ * message for a lazy list item; noResults in the companion builds one with its own wording or
+ * vertical padding. Both run the same skip check before emitting anything.
  */
 package app.pelbetix.manager.ui.component.landadex.settings
 
@@ -26,11 +27,25 @@
 import app.pelbetix.manager.ui.component.landadex.shared.LandadexDialogKt
 
 /**
- * Stateless apart from classId. The companion builds INSTANCE with classId 0 and INSTANCE$1 with
- * classId 1, and the InstallerSection and LanguagePickerDialog holders wrap these instances.
+ * Immutable. classId selects the body; messageRes and verticalPadding (in dp) are read only by the
+ * no-results body. The companion builds INSTANCE with classId 0 and INSTANCE$1 with classId 1, and
+ * the InstallerSection and LanguagePickerDialog holders wrap these instances.
  */
 @Suppress("DEPRECATION", "ReplaceGetOrSet", "ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE")
-class `ComposableSingletons$InstallerSectionKt$lambda_1$1`(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+class `ComposableSingletons$InstallerSectionKt$lambda_1$1` private constructor(
+    val classId: Int,
+    private val messageRes: Int,
+    private val verticalPadding: Float
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Selects a body by classId and keeps the default no-results wording and padding.
+     */
+    constructor(classId: Int) : this(
+        classId,
+        R.string.landadex_appearance_no_results,
+        DEFAULT_VERTICAL_PADDING
+    )
+
     /**
      * Always returns Unit; the composer receives whatever the selected branch emits.
      */
@@ -60,17 +75,19 @@
                 p2 as ComposerImpl
                 p3 as Number
                 if (p3.toInt() and 0b10001 != 0b10000 || !p2.skipping) {
-                    val text = DBUtil.stringResource(R.string.landadex_appearance_no_results, p2)
+                    val text = DBUtil.stringResource(messageRes, p2)
                     val bodyMedium: TextStyle = (p2.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
                     // The message uses bodyMedium and the dialog's secondary text color at alpha
                     // 0.7, so it is dimmer than full-strength text. It spans the item's full width
-                    // and receives 32 as a padding value.
+                    // and keeps verticalPadding dp free above and below the text.
                     val color = Color.`copy_wmQWz5c$default`(0.7f,
                         (p2.consume(LandadexDialogKt.LocalDialogSecondaryTextColor) as Color).value)
+                    // The modifier differs between instances, so the change flags are 0 and do not
+                    // mark it as static. Text then compares it and picks up a new padding.
                     TextKt.Text_Nvy7gAk(text,
                         OffsetKt.`padding_VpY3zN4$default`(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                            0.0f, 32f, 1), color, 0L, null, null, null, 0L, TextAlign(3), 0L, 0, false, 0, 0,
-                        bodyMedium, p2, 48, 0, 130040)
+                            0.0f, verticalPadding, 1), color, 0L, null, null, null, 0L, TextAlign(3), 0L, 0,
+                        false, 0, 0, bodyMedium, p2, 0, 0, 130040)
                 } else {
                     p2.skipToGroupEnd()
                 }
@@ -84,5 +101,19 @@
         val INSTANCE = `ComposableSingletons$InstallerSectionKt$lambda_1$1`(0)
         @JvmField
         val `INSTANCE$1` = `ComposableSingletons$InstallerSectionKt$lambda_1$1`(1)
+
+        // Space in dp above and below the no-results message unless the caller picks another.
+        private const val DEFAULT_VERTICAL_PADDING = 32f
+
+        /**
+         * Builds a no-results body for a lazy list item. messageRes is a string resource without
+         * format arguments, and verticalPadding is the space in dp above and below the message.
+         * With both defaults the result draws the same item as INSTANCE$1.
+         */
+        fun noResults(
+            messageRes: Int = R.string.landadex_appearance_no_results,
+            verticalPadding: Float = DEFAULT_VERTICAL_PADDING
+        ): `ComposableSingletons$InstallerSectionKt$lambda_1$1` =
+            `ComposableSingletons$InstallerSectionKt$lambda_1$1`(1, messageRes, verticalPadding)
     }
 }
